The banner card on the home screen gives screen reader users nothing about the page they are on. The selected page is tracked as the carousel moves, but it never reaches the card, and a banner that opens something sounds the same as one whose tap does nothing. The card should describe its current page in Portuguese: which banner it is out of how many when there are several, and whether it opens a link. The description should follow page changes and each new load, and vanish when a load brings no banners. Tapping stays as it is.

The fragment already knows which page is selected. `paginaAtual` is reset on each load and updated by the page callback once the index has passed its bounds check. Yet the callback ends with that assignment, so the value stays a private number. A sighted user sees the carousel move; someone using a screen reader gets no text from the card that says where they are or how many banners there are.

The second half of the gap sits in `abrirLink`. A banner that is null, or whose link is null or empty, returns early and the tap does nothing. That is a reasonable rule, but nobody can tell beforehand which banners it applies to. Since I am describing the page anyway, saying whether it opens a link costs one more clause and spares the user a dead tap.

I want the description and the tap to agree on what counts as a usable link, so the condition moves into a small helper, `temLink`, which both use. It is the exact negation of the present early return: a null banner, a null link and an empty link all give false, and anything else gives true. `abrirLink` therefore still returns in the same three cases and still tries to start the activity in all others. The description promises a link, not that some app can handle it; a failed start is swallowed as before.

For the place to put the text I choose the content description of the binding's root, because that is the view `show` and `hide` already treat as the card. The alternative is to announce each page change aloud, but that interrupts whatever is being read, and it would be tiresome if the carousel ever moves by itself. A description is there when the user reaches the card. Putting text on each `CarouselModelItem` would be finer grained, but I see only nulls passed for its last argument and would be guessing at what it accepts.

Take a load of three banners where the second has a null link. Today the fragment sets no description at any point. With the new code the card reads "Banner 1 de 3, abre um link" after the load. When the callback delivers page 1 it becomes "Banner 2 de 3", without the link clause. If the callback then delivers 3, the existing check `pagina >= fragment.banners.size()` returns first, so both the index and the description stay where they were.

Two sizes need care. With a single banner, "1 de 1" is noise, so the text is just "Banner", plus the link clause when it applies. With an empty list there is no page to describe, and reading index 0 would throw, so the description becomes null. That also clears whatever an earlier load left behind. The card and a registered parent are still shown after such a load, as now; changing that is a separate question.

In `load` I refresh the description after `setComponent`, so that if the carousel reports a page while it is being filled, the final text reflects whatever `paginaAtual` holds by then. The helper checks `binding` for null, in line with `show` and `hide`. The home variations that register through `notifyView` have nothing to adapt, since neither that method nor the contract changes. The words are literals in Portuguese because this class is the only place I am touching; moving them to string resources would be a sensible follow-up if the app is translated.

A test should pin down the three-banner sequence above including the ignored page 3, the single banner with and without a link, and an empty load following a full one, which must leave a null description. It should also confirm that a banner with an empty link starts no activity. It still has to be checked on a device that the layout's root sets no description of its own, and that the carousel's items remain reachable one by one with the card described.

@@ -30,7 +30,7 @@
 /**
  * Home banner card: loads the campaign banners (BannerCampaignPresenterImpl) into the carousel;
  * a tap opens the banner's link. The parent is told through notifyView whether there is anything
- * to show.
+ * to show. For screen readers, the card's content description follows the selected page.
  */
 public class BannerCampaignFragment extends Fragment {
 
@@ -51,7 +51,8 @@
     private final ArrayList<BannerItem> banners = new ArrayList<>();
     /**
      * Index of the selected page: reset to 0 on each load, and otherwise changed only by the page
-     * callback, which accepts indices within banners.
+     * callback, which accepts indices within banners. The card's description is built from it, so
+     * atualizarDescricao has to run after every change.
      */
     private int paginaAtual = 0;
 
@@ -99,14 +100,41 @@
             carouselItems.add(new CarouselModelItem(banner.image != null ? banner.image : "", banner, 140f, onClick, null));
         }
         binding.bannerCarousel.setComponent(new CarouselModel(carouselItems, null, null));
+        atualizarDescricao();
         // Shows the card, and the parent if one is registered, whatever the size of items.
         show();
         if (parent != null) parent.show();
     }
 
+    /** Puts the description of the selected page on the card, where screen readers pick it up. */
+    private void atualizarDescricao() {
+        if (binding != null) binding.getRoot().setContentDescription(descreverPagina());
+    }
+
+    /**
+     * Text for the selected page, e.g. "Banner 2 de 3, abre um link", or null when there are no
+     * banners, which clears the description of an earlier load.
+     */
+    @Nullable
+    private String descreverPagina() {
+        if (banners.isEmpty()) return null;
+        StringBuilder descricao = new StringBuilder("Banner");
+        // The position only says something when there is more than one page.
+        if (banners.size() > 1) {
+            descricao.append(' ').append(paginaAtual + 1).append(" de ").append(banners.size());
+        }
+        if (temLink(banners.get(paginaAtual))) descricao.append(", abre um link");
+        return descricao.toString();
+    }
+
+    /** Shared by the tap and the description, so that both agree on which banners open a link. */
+    private static boolean temLink(BannerItem banner) {
+        return banner != null && banner.link != null && !banner.link.isEmpty();
+    }
+
     private void abrirLink(BannerItem banner) {
         // A tap on a missing banner, or on one with a null or empty link, does nothing.
-        if (banner == null || banner.link == null || banner.link.isEmpty()) return;
+        if (!temLink(banner)) return;
         try {
             // The link goes to the system as ACTION_VIEW; if no activity can open it, the
             // exception is swallowed and the tap has no effect.
@@ -129,6 +157,7 @@
         // stays a valid index or 0.
         if (pagina < 0 || pagina >= fragment.banners.size()) return;
         fragment.paginaAtual = pagina;
+        fragment.atualizarDescricao();
     }
 
     @Override
